The withdrawal form on the account screen loses whatever the user typed. It closes as soon as the request is sent, so if the server refuses the request or the connection drops, the next form is blank and all four bank details must be typed again. A stray tap outside the form, or Back, has the same effect. Please have the form come back filled with those details until a withdrawal is accepted or the user presses Cancel. This should work in every language, and the details must not be saved to the device.

The bank form is the longest piece of typing on this screen: a name, a bank name, an IFSC code and an account number. On submit the four texts go to withdrawalRequest_Api and alertdl.dismiss() follows at once, while the comment there says the answer is handled later in the callback. By the time the server replies, the form and its fields are gone, and nothing else holds the values.

That matters most when the reply is code "0". The callback then shows the server's error through showWithdrawalReqLimitDialog, and the user knows something has to be corrected. The next form is built from scratch, as its own comment says, so correcting one character of an IFSC code means retyping an account number as well. A null body or a dropped connection is just as bad.

There is a second way to lose the text. By platform default a dialog is cancelled by a touch outside it or by Back, and the present code listens for neither. The Cancel button is different: it calls dismiss(), and pressing it is a clear decision to give up. I want to treat these as two separate intentions, so an accidental cancel keeps the text and the button discards it.

The simplest fix might seem to be leaving the form open until the answer arrives. That would mean passing the dialog into withdrawalRequest_Api or adding a callback parameter to a public method, and the dialog would then have to survive whatever happens to the screen meanwhile. Keeping four strings in the fragment is much smaller and leaves the order of dialogs, toasts and calls as it is.

I also considered reopening the form automatically after a refusal or failure, and I decide against it. When a connection drops, the server may already have taken the request, and pushing a ready-filled form at the user invites a second withdrawal. With kept strings nothing is sent again on its own: the user has to start another withdrawal request and press submit deliberately, and the details are simply there.

The strings belong in withdrawalRequest_Api rather than in the two submit listeners. It already receives all four values, and doing it as the first statement when is_verify is false covers both language branches. It also runs before pd.show() and the client creation, so the details survive even if starting the call throws. The verify call passes no real bank values, so it must not touch what is kept; otherwise the verify step that precedes the form would wipe the details just before they are needed.

Forgetting them belongs where the submit reply is recognised as "1". I put it ahead of the isSubmitted check, because in that callback a "1" means the bank details were accepted whatever that flag says. A "0", any other code, a null code or a null body never gets there, so the details stay. The failure callback needs no change for the same reason: the strings are already held before the request goes out.

Take a user who enters "Test User", "ABC Bank", "ABCD0001234" and "12345", and the server answers "0". With the present lines the error dialog appears and the next form shows four empty fields. With the new lines the error dialog is the same, but the next form shows those four texts, so the user changes only the wrong one. If the second attempt returns "1", the strings go back to empty and a later form starts blank.

For the accidental case, suppose only "Test User" and "ABC Bank" are filled in when a touch lands outside. Today both vanish. With the cancel listener the kept values become "Test User", "ABC Bank", "" and "", and the next form starts from there. If the user then presses Cancel, all four become empty. An Android dialog does not fire its cancel listener on dismiss(), so neither the Cancel button nor submit can accidentally store the fields again after they have been dealt with.

The listener reads the fields at the moment of cancelling, so a prefilled form that the user has partly cleared is kept in its cleared state, not in the older one. Text is held exactly as typed, without trimming, because that is also what the request sends. On first use the helper sets empty text into the fields, which changes nothing as long as the layout gives them no text of its own; that is probably so, but worth a glance.

An account number should not outlive its purpose, so I keep the strings only as fields of the fragment, with no PrefManager entry and no saved instance state. MainActivity opens this screen with a new MyAccount_fragment, so opening it that way starts with nothing kept. The cost is that recreating the fragment, for example after a rotation, loses the draft, and I accept that in exchange for not storing bank details. The Gujarati or Hindi branch builds the same form separately, so it needs the same two hooks; a shared helper keeps the filling and the cancel listener from drifting apart. The comment saying that Cancel just closes the form becomes false and has to be corrected.

Tests should pin down the outcomes by reply code: a submit answered "0" or failing gives a filled next form, and one answered "1" gives an empty one. They should also show that a verify call leaves kept details alone, that Back or an outside touch keeps partial input, and that the Cancel button clears it. Running the cancel cases once in English and once in Hindi covers both branches. The validation order, the toasts and the values sent to the server should come out just as they do now.

@@ -109,6 +109,12 @@
     private ProfileDataItem profileDataItem = new ProfileDataItem();
     private boolean isFirstTime = true;
     private AdvisoryLanguagePrefManager advisoryLanguagePrefManager;
+    /**
+     * Bank details of a withdrawal form that was cancelled by touch or Back, or that was sent and
+     * is not yet accepted. The next form starts with them. They live only in this fragment and are
+     * never written to PrefManager.
+     */
+    private String draftName = "", draftBankName = "", draftIfscCode = "", draftAccNumber = "";
 
     /**
      * Assigned only for Gujarati or Hindi, and setTypeFace is called only right after that
@@ -686,9 +692,13 @@
      * is_verify chooses the request. true sends the user id with "verify", and the four bank
      * fields are not sent. false sends the bank fields. isSubmitted decides what a "1" answer
      * does: false opens the bank form, true shows the server message as a toast and reloads the
-     * profile.
+     * profile. The bank fields are kept before anything is sent, so a refused or failed request
+     * does not lose them.
      */
     public void withdrawalRequest_Api(boolean is_verify, String name, String bank_name, String ifsc_code, String acc_number, boolean isSubmitted) throws Exception {
+        // The verify call carries no bank fields, so it must leave the kept details alone.
+        if (!is_verify)
+            keepWithdrawalDraft(name, bank_name, ifsc_code, acc_number);
         pd.show();
         ApiCallInterface apiCallInterface = ApiClient.getClient(getActivity()).create(ApiCallInterface.class);
         if (is_verify)
@@ -739,10 +749,13 @@
                                 Log.d("Response : ", " - - " + response.body().toString());
                                 // Handled the same way as the verify reply. The bank form always
                                 // passes isSubmitted true, so a "1" here shows a toast and reloads
-                                // the profile instead of opening the form again.
+                                // the profile instead of opening the form again. Only a "1" drops
+                                // the kept bank details; after any other answer the next form
+                                // starts with them.
                                 if (response.body() != null && response.body().getResponseCode() != null && response.body().getResponseCode().equals("0")) {
                                     showWithdrawalReqLimitDialog(response.body().getResponseError());
                                 } else if (response.body() != null && response.body().getResponseCode() != null && response.body().getResponseCode().equals("1")) {
+                                    forgetWithdrawalDraft();
                                     if (!isSubmitted) {
                                         showWithdrawalReqDialog();
                                     } else {
@@ -801,9 +814,44 @@
     }
 
     /**
-     * Builds a new bank-details form each time. On submit the fields are checked in order: name,
-     * bank name, IFSC code, account number. The first field whose trimmed text fails
-     * Utility.isValidString gets focus and a toast, and nothing is sent.
+     * Holds the bank details exactly as typed until a withdrawal is accepted or the form's Cancel
+     * button is pressed.
+     */
+    private void keepWithdrawalDraft(String name, String bank_name, String ifsc_code, String acc_number) {
+        draftName = name;
+        draftBankName = bank_name;
+        draftIfscCode = ifsc_code;
+        draftAccNumber = acc_number;
+    }
+
+    /**
+     * Makes the next withdrawal form start empty.
+     */
+    private void forgetWithdrawalDraft() {
+        keepWithdrawalDraft("", "", "", "");
+    }
+
+    /**
+     * Fills a new form with the kept details and keeps its current text if it is cancelled by touch
+     * or Back. dismiss() does not call the cancel listener, so the Cancel button and submit are not
+     * affected by it.
+     */
+    private void attachWithdrawalDraft(AlertDialog form, EditText edit_name, EditText edit_bank_name, EditText edit_ifsc_code, EditText edit_acc_number) {
+        edit_name.setText(draftName);
+        edit_bank_name.setText(draftBankName);
+        edit_ifsc_code.setText(draftIfscCode);
+        edit_acc_number.setText(draftAccNumber);
+        form.setOnCancelListener(dialog -> keepWithdrawalDraft(
+                edit_name.getText().toString(),
+                edit_bank_name.getText().toString(),
+                edit_ifsc_code.getText().toString(),
+                edit_acc_number.getText().toString()));
+    }
+
+    /**
+     * Builds a new bank-details form each time and fills it with any kept details. On submit the
+     * fields are checked in order: name, bank name, IFSC code, account number. The first field
+     * whose trimmed text fails Utility.isValidString gets focus and a toast, and nothing is sent.
      */
     public void showWithdrawalReqDialog() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -824,8 +872,13 @@
             liner_done = updateView.findViewById(R.id.liner_done);
             liner_submit = updateView.findViewById(R.id.liner_submit);
 
-            // Cancel and the OK button on the done section both just close the form.
-            btn_cancel.setOnClickListener(v -> alertdl.dismiss());
+            attachWithdrawalDraft(alertdl, edit_name, edit_bank_name, edit_ifsc_code, edit_acc_number);
+            // Cancel drops the kept details and closes the form; the OK button on the done section
+            // just closes it.
+            btn_cancel.setOnClickListener(v -> {
+                forgetWithdrawalDraft();
+                alertdl.dismiss();
+            });
             btn_ok.setOnClickListener(v -> alertdl.dismiss());
             btn_submit.setOnClickListener(view -> {
                 if (!Utility.isValidString(edit_name.getText().toString().trim())) {
@@ -847,7 +900,8 @@
                         // exactly as typed, surrounding spaces included.
                         withdrawalRequest_Api(false, edit_name.getText().toString(), edit_bank_name.getText().toString(), edit_ifsc_code.getText().toString(), edit_acc_number.getText().toString(), true);
                         // The form closes as soon as the request is queued, or after it fails to
-                        // start. The answer is handled later in withdrawalRequest_Api's callback.
+                        // start. The answer is handled later in withdrawalRequest_Api's callback,
+                        // and the typed details stay kept until that answer accepts them.
                         alertdl.dismiss();
                     } catch (Exception e) {
                         alertdl.dismiss();
@@ -875,7 +929,11 @@
             liner_done = updateView.findViewById(R.id.liner_done);
             liner_submit = updateView.findViewById(R.id.liner_submit);
 
-            btn_cancel.setOnClickListener(v -> alertdl.dismiss());
+            attachWithdrawalDraft(alertdl, edit_name, edit_bank_name, edit_ifsc_code, edit_acc_number);
+            btn_cancel.setOnClickListener(v -> {
+                forgetWithdrawalDraft();
+                alertdl.dismiss();
+            });
             btn_ok.setOnClickListener(v -> alertdl.dismiss());
             // Same form and checks as the other branch, but each warning toast is translated
             // first. The toast therefore appears only after that translation finishes.
